Code that holds the application, an activity, a fragment or a service and wants its dependency component has to cast the object to Hilt's manager type, ask it for the component, then cast the untyped answer to the right class here. A wrong guess surfaces as a bare cast failure that says little about the mistake. Let callers go from each of those four kinds of object straight to its component, already typed. If the object has no component, or has one of a different scope, fail with a message naming the object and the component wanted. Existing uses must keep working unchanged.

The nested classes here describe what each component offers, but none of them offers a way to get hold of one. SingletonC has an empty body, and ActivityC, FragmentC and ServiceC each end with nothing but a Builder interface. A caller with an activity in hand therefore has to know Hilt's own plumbing: that the activity is also a GeneratedComponentManager, that generatedComponent() is the method to call, and that the result must then be narrowed to ActivityC.

That plumbing already leaks into code that uses these classes. I know of a test that casts a home activity to GeneratedComponentManager with a wildcard, calls generatedComponent(), and only then checks that the answer is an ActivityC. The wildcard is the heart of the problem: the static type tells the caller nothing, so the knowledge of which host goes with which component lives at every call site instead of beside the components.

The natural home for that knowledge is the component class itself, so I give each of the four a static method called from that takes the host and returns that class. ActivityC.from(home) reads as what it means, and the return type is settled by the class the caller names. A single method on the holder taking a class argument would work too, but it would let callers ask for any pairing and would put the class literal back at each call site. I keep that generic form as a private helper, componentOf, which the four methods share.

The parameter is Object rather than Activity, Fragment and so on. A host's declared type often does not reveal that it manages a component, which is exactly why the home activity needs a cast today. Taking GeneratedComponentManager as the parameter would leave that first cast with the caller. Taking the platform types would look stricter, but it would still let through an activity that Hilt does not manage, so the runtime check would be needed either way.

Hilt's own entry-point lookup could do much of this, and I considered delegating to it. What I want beyond it is a failure that names the object passed in as well as the component asked for. With a plain cast the message speaks only of the two component types, so someone who passes an activity where a fragment belongs has to work back to the mistake. Two short checks in componentOf cover that without much code.

Take the home activity first. Today the two casts around generatedComponent() are needed to get a usable ActivityC. With the new method, ActivityC.from(home) passes the first check because the activity is a manager, passes the second because its component is an ActivityC, and returns that very object. Nothing is wrapped or copied, so it is the same instance that a direct generatedComponent() call hands back.

Now the wrong pairing, FragmentC.from(home). Done by hand, the cast to FragmentC throws a ClassCastException. Under the new code the component is an instance of ActivityCImpl, the implementing class, so the second check throws an IllegalArgumentException whose text is the activity's string form followed by "manages ActivityCImpl, not FragmentC". A host that is no manager at all, say the string "home" given to ActivityC.from, stops at the first check with "home does not manage a Hilt component, so it has no ActivityC".

Null needs no branch of its own. It is not an instance of GeneratedComponentManager, so it falls into the first check, and because the message concatenates the host directly instead of calling a method on it, the text simply begins with "null". I choose IllegalArgumentException for both failures since in each case the argument is what is wrong, not the state of the component.

Timing deserves a word in the comments. The lookup goes through the host's manager, and the manager probably builds the component on the first request and refuses if the host is not ready, for instance a fragment that is not yet attached. I leave any such exception to pass through untouched, because Hilt's own message should be the better one there. The same laziness means that a wrong pairing can still cause the host's real component to be built before the check rejects it, which is harmless, as that is the component the host would have got anyway.

I limit this to the four hosts that map to exactly one component each. A view probably ends up with one of two components depending on whether a fragment hosts it, so a single typed lookup would be a trap there. Retained and view-model components most likely have no host object that hands them out directly. Those can be taken up separately if someone needs them.

Compatibility is the main constraint, since the implementing classes extend these abstract classes. An abstract method would force every one of them to change, whereas a static one asks nothing of them. The Builder interfaces stay as they are, and so do the implements lists. A clash would need an inherited instance method called from with a single Object parameter, which is unlikely among injectors but is something the build will settle. The comment on the private constructor says that only the nested classes are used; with a private helper beside it, I reword that to speak of callers, so it stays exact.

A test should pin down that each of the four methods returns the same instance as the host's own generatedComponent(), using an application, an activity, a fragment and a service. It should also check that an activity passed to FragmentC.from raises IllegalArgumentException with both ActivityCImpl and FragmentC in the text, and that a plain object and null are both refused by the first check. The existing type checks on generatedComponent() should go on passing as they stand, since nothing they touch behaves differently.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import javax.inject.Singleton;
 
@@ -58,9 +59,29 @@
  */
 public final class ZendenoApplication_HiltComponents {
   /**
-   * Private, so the holder cannot be instantiated; only its nested component classes are used.
+   * Private, so the holder cannot be instantiated; callers use only its nested component classes.
    */
   private ZendenoApplication_HiltComponents() {
+  }
+
+  /**
+   * Asks a host for its component and returns it as the given type; the from methods of the
+   * component classes share it. Whatever the host's manager throws, for instance because the host
+   * is not ready to have a component yet, passes through unchanged.
+   *
+   * @throws IllegalArgumentException if the host manages no component, or one of another type
+   */
+  private static <C extends GeneratedComponent> C componentOf(Object host, Class<C> type) {
+    if (!(host instanceof GeneratedComponentManager)) {
+      throw new IllegalArgumentException(host + " does not manage a Hilt component, so it has no "
+          + type.getSimpleName());
+    }
+    Object component = ((GeneratedComponentManager<?>) host).generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalArgumentException(host + " manages "
+          + component.getClass().getSimpleName() + ", not " + type.getSimpleName());
+    }
+    return type.cast(component);
   }
 
   @Singleton
@@ -70,6 +91,15 @@
       ServiceComponentManager.ServiceComponentBuilderEntryPoint,
       SingletonComponent,
       GeneratedComponent {
+    /**
+     * Returns the app-wide component.
+     *
+     * @param application the Hilt application object
+     * @throws IllegalArgumentException if the object does not manage a SingletonC
+     */
+    public static SingletonC from(Object application) {
+      return componentOf(application, SingletonC.class);
+    }
   }
 
   @ActivityRetainedScoped
@@ -138,6 +168,16 @@
     // Reached through ActivityRetainedC's ActivityComponentBuilderEntryPoint; each activity's
     // component manager uses it to create that activity's component.
     interface Builder extends ActivityComponentBuilder {
+    }
+
+    /**
+     * Returns the component of one activity, the same one its own generatedComponent() gives.
+     *
+     * @param activity an activity that Hilt injects
+     * @throws IllegalArgumentException if the object does not manage an ActivityC
+     */
+    public static ActivityC from(Object activity) {
+      return componentOf(activity, ActivityC.class);
     }
   }
 
@@ -196,6 +236,17 @@
     // injected.
     interface Builder extends FragmentComponentBuilder {
     }
+
+    /**
+     * Returns the component of one fragment, the same one its own generatedComponent() gives.
+     * Call it once the fragment is attached, since the component is built from its activity's.
+     *
+     * @param fragment a fragment that Hilt injects
+     * @throws IllegalArgumentException if the object does not manage a FragmentC
+     */
+    public static FragmentC from(Object fragment) {
+      return componentOf(fragment, FragmentC.class);
+    }
   }
 
   /**
@@ -226,5 +277,15 @@
   public abstract static class ServiceC implements ServiceComponent, GeneratedComponent {
     interface Builder extends ServiceComponentBuilder {
     }
+
+    /**
+     * Returns the component of one service, the same one its own generatedComponent() gives.
+     *
+     * @param service a service that Hilt injects
+     * @throws IllegalArgumentException if the object does not manage a ServiceC
+     */
+    public static ServiceC from(Object service) {
+      return componentOf(service, ServiceC.class);
+    }
   }
 }
